The image picker grid fails badly or silently when something is off. A null entry anywhere but the last slot crashes with a bare NullPointerException that says nothing about the cause. An image with no path is handed to the loader as "file://null". When the upload limit is already reached, the album screen still opens, told it may pick zero or fewer images. A missing camera app crashes the screen. A tap on a row the list no longer holds can throw. The user should get a short message instead, and a real misuse should fail with a clear explanation.

The adapter shows the chosen local images in a grid, and a null entry in the last position stands for the add slot. Tapping that slot opens an action sheet with two choices: take a photo with request 10001, or open the album activity with request 10002. The album activity gets "key_upload_size", meaning how many more images it may return. Several paths here either fail with an unhelpful exception or go on with a value that makes no sense, and all of them come from states that the adapter itself can detect.

The first is in getView. For every position except the last, it calls mAlbumItemInfoList.get(position).getPath() directly. The comment above it admits that a non-null item is required there. If the caller ever puts a null in the middle, for example [a, null, b], binding position 1 throws a NullPointerException from inside the adapter. The stack trace points at getPath and does not say that only the last slot may be null. That rule belongs to this adapter, so the adapter should state it. I want an IllegalStateException that names the position and the list size. For that input it would read "Null image entry at position 1 of 3; only the last entry may be the add slot". It is still a failure, because the list really is wrong. But the message tells whoever builds the list what to fix. I am not choosing to quietly show the add icon there: a second add slot in the middle of the grid would hide the bug and behave oddly when tapped.

The second is the path itself. Both image branches build "file://" + url with no check. A null path turns into the literal "file://null" and goes to the image loader, which can only fail to decode it. The two branches also repeat the same placeholder, visibility and display code. I am moving that code into one private bind helper. The helper always shows the placeholder and, when the path is null or empty, does not call displayImage. Rows are recycled, so a display task started for an earlier item could still land on that ImageView afterwards. The helper therefore calls cancelDisplayTask on the view before returning, and the placeholder stays. The image loader is already used here, so this adds no new dependency.

The third is the click listener. It captures position when the row is bound and, on click, calls mAlbumItemInfoList.get(position). The list is the caller's own ArrayList, and the caller probably changes it when results come back. If the list shrinks before the grid rebinds, a tap on a stale row throws IndexOutOfBoundsException. Returning early when position is no longer below the size is the right answer. A tap on a row that no longer exists should do nothing, which is also what the listener already does for image rows.

The fourth is the upload count. The album branch sends mUploadNumLimit - (mAlbumItemInfoList.size() - 1), which assumes the list is always exactly the images plus one add slot. With limit 9 and [a, b, c, null] that gives 9 − 3 = 6, which is correct. If the caller leaves an add slot in place when the list is already full, for example nine images plus the null with limit 9, the album screen receives 0. It opens anyway and the user can pick nothing. A list with more images than the limit gives a negative count. Counting the non-null entries avoids depending on the list shape. A single helper that returns the limit minus that count gives the same 6 for the normal case. Any result of zero or less then becomes a short toast saying that at most mUploadNumLimit images can be chosen, and the album screen does not open.

I check the limit in two places. At the top of showActionSheetDialog, right after any open sheet is closed, the sheet should not appear at all when nothing can be added, because both of its choices would add an image. In the album choice I compute the count again at click time instead of reusing a value captured when the sheet opened. The check is cheap, and the list could change while the sheet is showing. The camera choice does not need its own check. It only runs from a sheet that was just opened with room to spare, and it returns a single photo.

The fifth is the camera. CameraUtil.takePhoto probably starts an image capture intent. On a device with no app that handles it, that throws ActivityNotFoundException, which is unchecked, and nothing here catches it, so the screen crashes. I catch that one exception around the call and show a toast saying that no camera app is available. I catch only that type, because a broader catch could hide real bugs inside CameraUtil. If takePhoto already handles the case itself, the catch is harmless.

For the user-facing messages I use Toast with short literal texts, since the module's resource files are outside this change. Both limit checks share one small method for the limit message, so the two places cannot drift apart. The imports needed are android.widget.Toast and android.content.ActivityNotFoundException.

Some comments have to change with the code. The comment before the non-last branch must now say that a null there is reported with the position and size. The album comment must say that only real images count against the limit, while keeping the same worked example. The listener comment gains the note that a row the list no longer holds is ignored.

What stays the same matters too. The constructor signature does not change, so the existing construction from the notice screen with the list, image width and maximum count still compiles and behaves as before. The request codes 10001 and 10002 and the bundle keys "key_teacher_look", "key_upload_size" and "key_picture_view" stay as they are, because the album activity and onActivityResult rely on them. For every valid list that leaves room, the value passed as "key_upload_size" is the same as today.

The edge cases are few. A list that holds only [null] gives a count of 0 and a remaining value of mUploadNumLimit, which matches the old size-minus-one result. A non-null last entry with no add slot never reaches the sheet, because the listener acts only on null. An empty path string is handled the same way as null. If a caller passes a limit of 0, the sheet now answers with the toast instead of opening an album that allows no picks.

Tests should check the following. Binding [a, null, b] at position 1 throws IllegalStateException with that exact message. An item with a null path leaves the placeholder shown and never calls displayImage. A click bound to position 3 after the list drops to three entries does nothing. With limit 9 and [a, b, c, null] the album intent carries 6. With limit 9 and nine images plus the null slot, no sheet opens and the limit toast appears. A missing camera handler produces the camera toast instead of a crash.

@@ -8,6 +8,7 @@
 package net.dalravo.mobile.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -101,34 +103,23 @@
 		albumFileHolder.addIcon.setLayoutParams(mParams);
 		albumFileHolder.picture.setLayoutParams(mParams);
 
-		// Every position before the last must hold a non-null item, because getPath is called on
-		// it here.
+		// Every position before the last must hold a non-null item; a null one is reported with
+		// its position and the list size.
 		if (position != mAlbumItemInfoList.size() - 1) {
+			AlbumItemInfo itemInfo = mAlbumItemInfoList.get(position);
+			if (itemInfo == null) {
+				throw new IllegalStateException("Null image entry at position "
+						+ position + " of " + mAlbumItemInfoList.size()
+						+ "; only the last entry may be the add slot");
+			}
 			// 加载本地图片
-			albumFileHolder.picture
-					.setImageResource(R.drawable.place_holder);
-			albumFileHolder.picture.setVisibility(View.VISIBLE);
-			albumFileHolder.addIcon.setVisibility(View.GONE);
-			// 取得图片路径
-			String url = mAlbumItemInfoList.get(position).getPath();
-
-			ImageLoader.getInstance().displayImage("file://" + url,
-					albumFileHolder.picture,
-					ImageViewOptions.getSamplePicOptions());
+			bindPicture(albumFileHolder, itemInfo);
 		} else {
 			AlbumItemInfo itemInfo = mAlbumItemInfoList.get(position);
 			// A null last entry is the add slot and shows the add icon; a non-null one is an
 			// ordinary image.
 			if (itemInfo != null) {
-				albumFileHolder.picture
-						.setImageResource(R.drawable.place_holder);
-				albumFileHolder.picture.setVisibility(View.VISIBLE);
-				albumFileHolder.addIcon.setVisibility(View.GONE);
-				// 取得图片路径
-				String url = mAlbumItemInfoList.get(position).getPath();
-				ImageLoader.getInstance().displayImage("file://" + url,
-						albumFileHolder.picture,
-						ImageViewOptions.getSamplePicOptions());
+				bindPicture(albumFileHolder, itemInfo);
 			} else {
 				albumFileHolder.picture.setVisibility(View.GONE);
 				albumFileHolder.addIcon.setVisibility(View.VISIBLE);
@@ -136,11 +127,14 @@
 			}
 		}
 		// Every row gets this listener, but it acts only when the item is null at click time; for
-		// image rows the icon is also GONE.
+		// image rows the icon is also GONE. A row the list no longer holds is ignored.
 		albumFileHolder.addIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= mAlbumItemInfoList.size()) {
+					return;
+				}
 				AlbumItemInfo itemInfo = mAlbumItemInfoList.get(position);
 				if (itemInfo == null) {
 					showActionSheetDialog();
@@ -154,6 +148,11 @@
 	private void showActionSheetDialog() {
 		// Closes any action sheet already showing before a new one opens.
 		ActionSheetDialog.stopDialog();
+		// Both choices add an image, so say so instead of offering the sheet when none fits.
+		if (getRemainingUploadCount() <= 0) {
+			showUploadLimitReached();
+			return;
+		}
 		// TreeMap iterates its keys in sorted string order, not in the order they are put.
 		Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
 		// 拍照
@@ -163,10 +162,16 @@
 					public void onClick(View v) {
 						ActionSheetDialog.stopDialog();
 						// Result code 10001 comes back to the activity's onActivityResult.
-						CameraUtil.takePhoto(mActivity,
-								Utils.Camera_Footprint,
-								CameraUtil.genFileName(),
-								10001);
+						try {
+							CameraUtil.takePhoto(mActivity,
+									Utils.Camera_Footprint,
+									CameraUtil.genFileName(),
+									10001);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mActivity,
+									"No camera app is available to take a photo",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -182,12 +187,14 @@
 						Bundle mBundle = new Bundle();
 						// 点击浏览老师相册
 						mBundle.putInt("key_teacher_look", 1);
-						// The count excludes the add slot: with limit 9 and a list of 4 (3 images
-						// plus the add slot), 9 − 3 = 6 may still be picked.
-						mBundle.putInt(
-								"key_upload_size",
-								mUploadNumLimit
-										- (mAlbumItemInfoList.size() - 1));
+						// Only real images count against the limit: with limit 9 and a list of 4
+						// (3 images plus the add slot), 9 − 3 = 6 may still be picked.
+						int remaining = getRemainingUploadCount();
+						if (remaining <= 0) {
+							showUploadLimitReached();
+							return;
+						}
+						mBundle.putInt("key_upload_size", remaining);
 						mBundle.putBoolean("key_picture_view",
 								false);
 						mIntent.putExtras(mBundle);
@@ -197,6 +204,43 @@
 				});
 		ActionSheetDialog.startDialog(mActivity, map, null);
 	}
+
+	/**
+	 * Shows the item's local image, or only the placeholder when it has no usable path.
+	 */
+	private void bindPicture(PicHolder holder, AlbumItemInfo itemInfo) {
+		holder.picture.setImageResource(R.drawable.place_holder);
+		holder.picture.setVisibility(View.VISIBLE);
+		holder.addIcon.setVisibility(View.GONE);
+		// 取得图片路径
+		String url = itemInfo.getPath();
+		// A missing path would otherwise be loaded as "file://null".
+		if (url == null || url.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file://" + url,
+				holder.picture, ImageViewOptions.getSamplePicOptions());
+	}
+
+	/**
+	 * How many more images may be picked; null entries (the add slot) do not count.
+	 */
+	private int getRemainingUploadCount() {
+		int selected = 0;
+		for (AlbumItemInfo info : mAlbumItemInfoList) {
+			if (info != null) {
+				selected++;
+			}
+		}
+		return mUploadNumLimit - selected;
+	}
+
+	private void showUploadLimitReached() {
+		Toast.makeText(mActivity,
+				"At most " + mUploadNumLimit + " images can be selected",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * View holder for one grid cell, stored as the row's tag.
